A chip can't be told to finish its animation right away. Once a move or fade starts, the only way to its end state is to keep calling update frame by frame. Until then the chip ignores taps, and a chip being removed keeps its value, so it still counts as in use and is still drawn. Nothing outside the class can even ask whether a chip is still animating. Callers that need a settled table, such as skipping ahead, leaving, or resetting between rounds, need a way to complete a chip's animation instantly and a way to check whether one is running.

Today the end of an animation is reached in exactly one way. Inside update, once the accumulated travel in amountMoved covers amountToMove on both axes, the move branch snaps the chip onto toPosition. If shouldSetValueToNull is set, it zeroes the value. Then it clears isMoveAnimation and isAnimating. The fade branch does the analogous thing: it snaps to origPosition, applies sizeToGetToWIDTH and sizeToGetToHEIGHT, and clears isFadeAnimation and isAnimating. Both are gated by timer reaching delay, and the move is additionally stretched out by the easing that starts at half the vertical distance.

That is fine while the game just runs frame by frame, but it leaves a caller with no lever. The isAnimating field is private and has no getter, so other code cannot tell whether a chip has settled. onTouch refuses every chip whose isAnimating is true, so a chip in flight cannot be grabbed. A chip sent off by setAnimation_RemoveFromTable keeps its non-zero value until it arrives. With a delay of 1.0, for example, it stays drawn and is not free for at least a second, plus however long the eased trip takes. Anything that wants the table in its final state at once has to wait.

What I want is a public way to jump any running animation to exactly the state update would have produced, and a read-only query for the animating flag. The cleanest way to guarantee "exactly the state update would have produced" is for update and the new call to share the same completion code. So I pull the two completion blocks out of update into private helpers, finishMoveAnimation and finishFadeAnimation. update calls them under the same conditions it checks now, and a new public finishAnimation calls them without waiting for the travel to be covered. update's behaviour does not change at all. Only the body of each completion branch moves, and the comments that explain it move with it.

The code suggests another route: call update once with a huge delta. With a big enough delta the timer passes any delay, amountMoved jumps past amountToMove, and the existing snaps fire. But that depends on the delta exceeding whatever delay the caller chose. It also pushes the chip far off target, or to a negative width during a fade-out, before snapping it back, and it runs the easing on velocity for nothing. It reads as a hack at every call site. Making the flags public so callers clear them by hand is worse. They would skip the snap and the value reset, and a removed chip would be left with its old value.

The order of the two branches matters. setAnimation_ToTable raises isMoveAnimation without touching isFadeAnimation, so a chip can in principle carry both flags. In update the move branch runs first and the fade branch second, and the fade's snap to origPosition decides the final position. finishAnimation follows the same order: move first, then fade. Because finishMoveAnimation clears isAnimating but not isFadeAnimation, the second check still sees the fade and completes it, as update would within one call.

finishAnimation returns at once when isAnimating is false, so calling it on an idle chip changes nothing. Without that guard, a stale isFadeAnimation left behind by a move that finished first would snap an idle chip to origPosition out of nowhere. The remaining delay is simply ignored, because the point of the call is to skip ahead. I leave timer, delay and velocity alone. Every setAnimation_* call resets the values it needs, so nothing stale leaks into the next animation.

A worked move: setAnimation_ToTable from x 100 to 400 with speed 0.5 gives velocity.x 600 and amountToMove.x 300. Suppose a caller acts when the chip is at x 250, with amountMoved.x at 150. Today getX() is 250, onTouch at 400 returns false, and the only way forward is more frames. After finishAnimation, getX() is 400, getY() is toPosition.y, isAnimating() is false and onTouch over the chip at its target returns true.

A worked removal: a chip with value 100 starts setAnimation_RemoveFromTable with delay 1.0 and is told to finish immediately. Today isFree() is false, and draw keeps drawing it until the delay passes and the chip arrives. After finishAnimation it sits on toPosition, value is 0, isFree() is true, and shouldSetValueToNull is false again. If the target had the same y as the start, toPosition.y was already lifted by 10 inside setAnimation_RemoveFromTable, so the chip ends 10 units above the given y. That matches what update does on arrival.

A fade-in on an 80-wide chip starts at width 0, shifted to its centre. finishAnimation puts it back on origPosition at width origWidth. A fade-out ends on origPosition at width and height 0, the same end state update leaves.

The new isAnimating() getter shares its name with the private field. That is legal in Java and matches the existing is-style getters like isFree and isDummy. Nothing already public is renamed. The Gameworld constructor call, isOnTable and getPlaceBetID keep working unchanged, and the tests that iterate the gameChips array still compile. I also update the class header so it names the new shortcut and the query alongside update. The onTouch comment now points out that finishing the animation makes the chip grabbable straight away. The removal comment now says the value is cleared when the chip arrives or when its animation is finished early.

A test should pin down four things. First, a move finished mid-flight lands exactly on its target with isAnimating() false. Second, a delayed removal finished immediately leaves isFree() true and the chip at toX and toY, or toY plus 10 when the start and target heights match. Third, finishing a fade-in restores origWidth and origHeight at origPosition. Fourth, calling finishAnimation on an idle chip changes neither position, size nor value. It is also worth checking that driving the same animations through update alone still ends in identical states, since both paths now share the completion helpers.

@@ -2,7 +2,9 @@
  * Models one betting chip: its denomination, its on-screen rectangle and a small animation state
  * machine. A setAnimation_* call fills the target, velocity or size-change vectors and raises
  * isAnimating plus isMoveAnimation or isFadeAnimation. update(delta) then advances that animation
- * each frame and clears the flags when the accumulated travel reaches the stored total. draw picks
+ * each frame and clears the flags when the accumulated travel reaches the stored total;
+ * finishAnimation() jumps straight to that same end state, and isAnimating() reports whether an
+ * animation is still running. draw picks
  * the texture from the value, so a chip whose value is 0 counts as free and is not drawn, and a
  * removal animation sets the value back to 0 when it ends. onTouch hit-tests the current rectangle
  * and ignores chips that are still animating.
@@ -74,7 +76,7 @@
 	
 	/**
 	 * Edges count as hits. A dummy chip also needs isVisible, and any chip mid-animation returns
-	 * false so it can't be grabbed while it is moving.
+	 * false so it can't be grabbed while it is moving; finishAnimation makes it grabbable at once.
 	 */
 	public boolean onTouch(float touchX, float touchY){
 		if(this.isDummy()){
@@ -189,16 +191,7 @@
 						}
 					}
 					if(amountMoved.x >= amountToMove.x && amountMoved.y >= amountToMove.y){
-						this.setX(toPosition.x);
-						this.setY(toPosition.y);
-						// Set by setAnimation_RemoveFromTable, so a chip leaving the table becomes
-						// free, and so undrawn, on arrival.
-						if(shouldSetValueToNull){
-							value = 0;
-							shouldSetValueToNull = false;
-						}
-						isMoveAnimation = false;
-						isAnimating = false;
+						finishMoveAnimation();
 					}
 				}
 			}
@@ -214,15 +207,8 @@
 					amountMoved.x += Math.abs(deltaSize.x*delta);
 					amountMoved.y += Math.abs(deltaSize.y*delta);
 					
-					// The finished fade snaps back to origPosition at the target size: full size
-					// for fade-in, zero for fade-out.
 					if(amountMoved.x >= amountToMove.x && amountMoved.y >= amountToMove.y){
-						this.setX(origPosition.x);
-						this.setY(origPosition.y);
-						this.setWidth(sizeToGetToWIDTH);
-						this.setHeight(sizeToGetToHEIGHT);
-						isFadeAnimation = false;
-						isAnimating = false;
+						finishFadeAnimation();
 					}
 				}
 			}
@@ -257,7 +243,7 @@
 	
 	/**
 	 * Starts from the current position after delay seconds, marks the chip as off the table and
-	 * clears its value when it arrives.
+	 * clears its value when it arrives or when finishAnimation ends the trip early.
 	 */
 	public void setAnimation_RemoveFromTable(float toX, float toY, float speed, float delay){
 		timer = 0;
@@ -371,6 +357,51 @@
 		isAnimating = true;
 	}
 	
+	/**
+	 * Completes the running animation at once, ignoring any remaining delay, and leaves the chip
+	 * exactly where update would have left it: a move ends on its target (a removal also frees
+	 * the chip), a fade ends on origPosition at its target size. Does nothing when idle.
+	 */
+	public void finishAnimation(){
+		if(!isAnimating){
+			return;
+		}
+		// Same order as update, so a fade raised alongside a move still decides the final
+		// position.
+		if(isMoveAnimation){
+			finishMoveAnimation();
+		}
+		if(isFadeAnimation){
+			finishFadeAnimation();
+		}
+	}
+	
+	// Snaps a move onto its target and ends it; shared by update and finishAnimation.
+	private void finishMoveAnimation(){
+		this.setX(toPosition.x);
+		this.setY(toPosition.y);
+		// Set by setAnimation_RemoveFromTable, so a chip leaving the table becomes
+		// free, and so undrawn, on arrival.
+		if(shouldSetValueToNull){
+			value = 0;
+			shouldSetValueToNull = false;
+		}
+		isMoveAnimation = false;
+		isAnimating = false;
+	}
+	
+	// Ends a fade; shared by update and finishAnimation.
+	private void finishFadeAnimation(){
+		// The finished fade snaps back to origPosition at the target size: full size
+		// for fade-in, zero for fade-out.
+		this.setX(origPosition.x);
+		this.setY(origPosition.y);
+		this.setWidth(sizeToGetToWIDTH);
+		this.setHeight(sizeToGetToHEIGHT);
+		isFadeAnimation = false;
+		isAnimating = false;
+	}
+	
 	public void setPosition(float x, float y){
 		setX(x);
 		setY(y);
@@ -435,6 +466,14 @@
 		return (value == 0);
 	}
 	
+	/**
+	 * True while a move or fade is still running, including its delay; onTouch refuses the chip
+	 * for as long as this holds.
+	 */
+	public boolean isAnimating(){
+		return isAnimating;
+	}
+	
 	public boolean isDummy(){
 		return isDummy;
 	}
